Tapping praise on a reply comment changes only the count and the praised flag. Today the only way to show that is to refresh the whole row. A full refresh parses the time again, rebuilds the reply line and reloads the circle-cropped avatar. The avatar can flicker, and the relative time can jump while the user is just liking something.

The adapter should offer a way to refresh only the praise count and its icon for a given comment. It must take any header rows into account. A full bind must look exactly as it does today.

Right now `convert` binds everything about a row in one pass. It sets the nickname and content, parses `create_time` with a fresh `SimpleDateFormat` and formats it as relative time. It writes the praise count as text and sets the default praise icon. It starts a Glide load of the avatar with a `CircleCrop`, hides or fills the reply group with a colored span, then swaps in the selected praise icon when `getIs_praise()` is 1. Last it sets the badge from `getUser_type()`. Nothing in the class can bind less than all of that.

The gap shows when a praise toggle happens. The dialog that owns this adapter builds it with the no-argument constructor and probably updates the model after a praise call succeeds. The only tool it has to show the new state is a plain item refresh, which goes through `convert` again. That refresh is far heavier than the change needs. It starts another image request into `iv_icon`, which can briefly clear or cross-fade the avatar. It reparses the date, so a label computed a minute ago may change at the same moment as the praise. It also rebuilds the spannable reply line. For a one-digit change in the count, the whole row is redone.

RecyclerView already has a mechanism for this: payloads. When an item is changed with a payload, the quick-adapter base class probably routes the bind to its three-argument `convert(holder, item, payloads)`. With no payload it uses the two-argument one we have now. So the cleanest feature is a named praise payload that this adapter recognises. On that payload it touches only `tv_praise_count`. I am not adding a separate listener or a praise callback interface. That would pull click handling into the adapter, which the class does not do today, and it would not solve the rebind cost anyway.

For a partial bind to be correct, it has to produce exactly what a full bind produces for the praise view. Today that logic is split in two. The count and the default `ic_praise_num` icon are set early in `convert`. The `ic_praise_num_selected` override sits much later, after the reply block. If I copy that into the payload path, the two copies will drift. So I move both parts into one private helper that sets the text and then picks the drawable directly. `ic_praise_num_selected` is used when `getIs_praise() == 1` and `ic_praise_num` otherwise. The full `convert` and the payload `convert` both call it. Picking the icon in one step, instead of setting a default and overriding it, still resets a recycled row, because every bind sets the drawable. The class header says every state is first defaulted and then overridden, so I reword it, and I mention the payload there too.

The payload name is a public constant on the adapter, so a caller that prefers to call `notifyItemChanged` itself can pass it. I also add a small public method that takes a data position. That method checks the position against `getData().size()` and ignores anything out of range. It then adds `getHeaderLayoutCount()` before notifying. Without that offset, a list with a header view would refresh the wrong row. For example, with one header and the third comment (data position 2), the adapter position must be 3, and a naive `notifyItemChanged(2)` would hit the second comment.

In the payload `convert`, RecyclerView merges several pending payloads for one item into one list. A user who taps praise twice quickly can therefore deliver the praise payload twice in one bind. I scan the list, note whether any entry equals the constant, and bind once. Other payloads fall through and do nothing. That matches the base class, whose payload `convert` probably does nothing by default, so no existing behaviour is lost. The empty-payload case never reaches this override, so full binds still go through the two-argument `convert` unchanged. The override uses `List<?>` so it matches the base signature, which needs a `java.util.List` import.

Here is a concrete case. A comment has `praise_cnt` 3 and `is_praise` 0, and the user taps praise. The caller sets the count to 4 and the flag to 1. Today it refreshes the row, and `convert` runs start to finish. The text becomes "4" and the icon ends as `ic_praise_num_selected`, but the avatar request is issued again and `tv_time` is recomputed. With the new path, the caller asks for a praise refresh at that data position. Only `tv_praise_count` is touched: its text becomes "4" and its right drawable becomes `ic_praise_num_selected`. Avatar, time, reply line and badge stay exactly as they were. Toggling back to 3 and 0 restores "3" with `ic_praise_num` through the same helper.

Some edge cases. If the row is off screen, RecyclerView simply binds it fully later, and the helper keeps that full bind correct. If the position is out of range, for example a stale index after the list was reloaded, the method returns quietly instead of notifying a bogus position. The relative time staying frozen on a partial refresh is intended; it is what a user expects when only praise changes. The badge code keeps its two identical branches for types 1 and 2. That is unrelated, so I leave it alone.

Callers do not need to change. The constructor and the two-argument `convert` keep their signatures, and a full refresh renders the same views with the same drawables. The only new surface is the payload constant and the refresh method, which callers can adopt when they handle praise taps.

A test should bind a row fully and check the text and right drawable of `tv_praise_count` for both values of `is_praise`. Then it should flip the model, deliver the praise payload, and check that the count and icon match a fresh full bind of the same item. It should also check that the avatar view got no new Glide request. Further checks: a header count of 1 shifts the notified position by one, an index equal to the data size triggers no notification, and a payload list with the constant twice still ends in one consistent state.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row: nickname, content, a relative time derived from create_time, the praise
  * count with an icon, a circle-cropped avatar, an optional reply line and a badge that depends on
- * user_type. Each visual state is first set to a default and then overridden, so recycled rows do
- * not keep another comment's reply, praise icon or badge. Implementing LoadMoreModule enables the
- * quick-adapter library's load-more support for this list.
+ * user_type. Each visual state is set on every bind, either to a default that is then overridden or
+ * directly from the item, so recycled rows do not keep another comment's reply, praise icon or
+ * badge. A praise-only payload rebinds just the praise count and icon, leaving the avatar, time and
+ * reply untouched. Implementing LoadMoreModule enables the quick-adapter library's load-more
+ * support for this list.
  */
 package com.rallarex.todolist.widget.dialog.adapter;
 
@@ -31,11 +33,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class ReplyCommentsAdapter extends BaseQuickAdapter<CommentsModel, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * Payload for a change that only affects praise_cnt or is_praise. Passing it to
+     * notifyItemChanged rebinds the praise count and icon without reloading the rest of the row.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public ReplyCommentsAdapter() {
         super(R.layout.item_reply_comments, null);
+    }
+
+    /**
+     * Refreshes only the praise count and icon of the comment at the given data position. Header
+     * rows are accounted for; a position outside the data is ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     @Override public void convert(BaseViewHolder holder, CommentsModel item) {
@@ -58,12 +78,7 @@
             time = "";
         }
         holder.setText(R.id.tv_time, time);
-        // Appending "" turns the count into text; passing the int alone would pick the resource-id
-        // overload of setText.
-        tv_praise_count.setText(item.getPraise_cnt() + "");
-        // Default icon on every bind; the praised icon replaces it below only when is_praise is 1.
-        tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(null, null,
-            ContextCompat.getDrawable(getContext(), R.drawable.ic_praise_num), null);
+        bindPraise(tv_praise_count, item);
         Glide.with(getContext())
             .load(item.getHeadimgurl())
             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -85,11 +100,6 @@
             builder.append(reply.getContent());
             tv_reply.setText(builder);
         }
-        // 是否已点赞
-        if (item.getIs_praise() == 1) {
-            tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_praise_num_selected), null);
-        }
         TextView tv_nick_name = holder.getView(R.id.tv_nick_name);
         // User types 1 and 2 both get the same badge; any other type clears it.
         if (item.getUser_type() == 1) {
@@ -102,4 +112,34 @@
             tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    @Override public void convert(BaseViewHolder holder, CommentsModel item, List<?> payloads) {
+        // Pending payloads for one item are merged, so the praise payload may appear more than
+        // once; bind it a single time. Other payloads are ignored, as before.
+        boolean praiseChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            }
+        }
+        if (praiseChanged) {
+            TextView tv_praise_count = holder.getView(R.id.tv_praise_count);
+            bindPraise(tv_praise_count, item);
+        }
+    }
+
+    /**
+     * Sets the praise count and its icon. The full bind and the praise payload both go through
+     * here, so a partial refresh shows exactly what a full bind would.
+     */
+    private void bindPraise(TextView tv_praise_count, CommentsModel item) {
+        // Appending "" turns the count into text; passing the int alone would pick the resource-id
+        // overload of setText.
+        tv_praise_count.setText(item.getPraise_cnt() + "");
+        // 是否已点赞; the icon is set on every bind so a recycled row never keeps the wrong one.
+        int praiseIcon = item.getIs_praise() == 1
+            ? R.drawable.ic_praise_num_selected : R.drawable.ic_praise_num;
+        tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(getContext(), praiseIcon), null);
+    }
 }
